A program object that refuses a request because of an array index has already acted on it. Writing the object name, program change or program location with an index stores the new value and then answers that the property is not an array. Reading a plain property with an index puts its value into the reply packet before the same error. A refused request should leave the object and the packet untouched, so that the error can be trusted. The error codes for unknown, read-only and non-array properties should stay as they are, and requests without an index must behave as today.

The fault is one of order. Both encodeProperty and decodeProperty run their switch first and compare index with -1 only after it. By then the work is done: a read has put its value into the packet, and a write has assigned its field. The error that follows is the right one, but it describes a request that was refused, while the object behaves as if it had been accepted.

The write side matters most. Take a write of the name "Pump" with index 2. Under the present lines objectName becomes "Pump", the switch ends, index is not -1, and the sender gets ERROR_PROPERTY_IS_NOT_AN_ARRAY. The sender has every reason to believe the old name is still in place, and it is not. With the new lines the check comes first in that case, the same error goes out, and objectName keeps its former value.

Program change behaves the same way. A request carrying 3 with index 1 stores HALT today and then reports the error. A request carrying 6 with an index is odder still, because the out-of-range fallback resets the field to READY on the way to a refusal. Once the check runs before the value is decoded, neither request reaches the assignment. The fallback itself is a deliberate choice for writes without an index, and I leave it alone.

On the read side, a read of the description with index 1 encodes desc and then throws. Whether those leftover bytes ever reach the wire depends on how the code that builds the reply handles an exception, and it probably rewinds or starts over. I do not want this object to lean on that. A refused read should write nothing, and the new lines throw before the switch is entered.

The simplest idea is to move the bare index comparison to the top of each method, but that would change which error some requests get. An unknown id sent with an index answers unknown-property today, because the default branch throws before the trailing check. On a write, a known but read-only property sent with an index answers write-access-denied for the same reason. A blanket check at the top would turn both into not-an-array. The order of these answers is something a client may rely on, so it has to survive.

So I put the rule into one private method, checkArrayIndex, which throws only when the index is not -1 and the id is one this object has, leaving property-list aside. encodeProperty calls it once before its switch. An unknown id passes through it and still lands in the default branch. decodeProperty calls it inside the three writable cases instead, so a read-only or unknown id never meets it and falls to the default branch exactly as now. Restoring the old field value after a failure would be another route, but undoing an assignment is clumsier than not making it.

To recognise a known id I loop over getAllPropids and do not ask oh.propertySupported, which the write path already uses. I would have to confirm how that helper treats the identity properties before relying on it for reads, whereas the id list comes from this object itself. The loop does depend on that list naming every id the read switch answers, so a property added later has to go into both. An id left out of the list would be encoded even with an index, and a test over all the ids guards against that.

Property-list needs its own exemption because it is an array and its index is legitimate. Its case returns early today purely to skip the trailing check. With that check gone there is nothing left to skip, so the case can end with an ordinary break, and the comment explaining the return has to be rewritten. The comment in the default branch also speaks of the order of the index check and needs the same care.

One result does shift. A write to a writable property that carries both an index and a value of the wrong type probably fails in the decode call today, and the sender sees that failure. Now the index is refused first and the answer is not-an-array. I think that is the better answer, since the value is irrelevant once the index is wrong, and the packet is no longer consumed for a request that cannot succeed. The program's own uses of this class construct it with an instance number and read its object id, and neither is affected.

Tests should write each of the three writable properties with an index, expect not-an-array, and assert that tsProperty gives the same text before and after. They should read every id other than property-list with index 1 and check that the packet has not grown. Two more cases pin the precedence: an unknown id with an index still answers unknown-property, and a write to the description with an index still answers write-access-denied. A property-list read with an index and a plain write with -1 should both keep working.

@@ -126,9 +126,27 @@
 		return optionalPropidArray;
 	}
 
+	/**
+	 * Refuses an array index on a property that is not an array. It has to run before the packet
+	 * or a field is touched, so that a refused request leaves both as they were. Property-list is
+	 * let through because it is an array, and ids this object lacks are let through so that they
+	 * can still be answered with unknown-property.
+	 */
+	private void checkArrayIndex(int propid, int index) throws CommException {
+		if (index == -1 || propid == BACnet.PROPID_PROPERTY_LIST)
+			return;
+		for (int known : getAllPropids()) {
+			if (known == propid)
+				throw new BACnetErrorException(BACnetErrorException.ERROR_PROPERTY,
+					BACnetErrorException.ERROR_PROPERTY_IS_NOT_AN_ARRAY, null, -1, objectId, propid, index, -1);
+		}
+	}
+
 	@Override
 	public void encodeProperty(BACnetPacket p, int propid, int index)
 	throws CommException {
+		// Checked before encoding, so a refused read writes nothing into the packet.
+		checkArrayIndex(propid, index);
 			
 		switch (propid) {
 		case BACnet.PROPID_OBJECT_IDENTIFIER:
@@ -141,10 +159,10 @@
 			p.encodeEnumerated(-1, BACnet.TYPE_PROGRAM);			
 			break;
 		case BACnet.PROPID_PROPERTY_LIST:			
-			// Returns instead of breaking to skip the trailing index check. Property-list is the
-			// only array property here, and the helper checks the index itself.
+			// Property-list is the only array property here. checkArrayIndex lets its index
+			// through, and the helper checks the index itself.
 			oh.encodePropertyListProperty(p, index);
-			return;
+			break;
 		case BACnet.PROPID_PROGRAM_STATE:			
 			// Enum ordinal is the value sent on the wire, so reordering the enum constants changes
 			// encoded values.
@@ -166,18 +184,13 @@
 			p.encodeCharacterString(-1, desc, (byte)0);
 			break;	
 		default:
-			// Thrown before the index check, so an unknown id sent with an index reports
-			// unknown-property rather than not-an-array.
+			// checkArrayIndex ignores ids this object lacks, so an unknown id sent with an index
+			// reports unknown-property rather than not-an-array.
 			throw new BACnetErrorException(
 					BACnetErrorException.ERROR_PROPERTY,
 					BACnetErrorException.ERROR_UNKNOWN_PROPERTY, null, -1, objectId, propid,
 					index, -1);
 		}
-		// Checked after encoding, so a non-array property still writes data into the packet before
-		// the error is thrown.
-		if (index != -1)
-			throw new BACnetErrorException(BACnetErrorException.ERROR_PROPERTY, 
-				BACnetErrorException.ERROR_PROPERTY_IS_NOT_AN_ARRAY, null, -1, objectId, propid, index, -1);		
 		
 		
 	}
@@ -188,9 +201,14 @@
 		
 		switch (propid) {
 		case BACnet.PROPID_OBJECT_NAME:
+			// Each writable case checks the index before it decodes, so a refused write leaves
+			// the field unchanged. The check is not made ahead of the switch because a read-only
+			// property sent with an index has to answer write-access-denied.
+			checkArrayIndex(propid, index);
 			objectName = p.decodeCharacterString(-1);			
 			break;		
 		case BACnet.PROPID_PROGRAM_CHANGE:			
+			checkArrayIndex(propid, index);
 			// The request is mapped by ordinal: 3 stores HALT, and 6 or -1 store READY.
 			int val = p.decodeEnumerated(-1);
 			// Out-of-range requests fall back to READY instead of raising an error.
@@ -200,6 +218,7 @@
 				program_change = ProgramRequestValues.values()[val];
 			break;
 		case BACnet.PROPID_PROGRAM_LOCATION:
+			checkArrayIndex(propid, index);
 			program_location = p.decodeCharacterString(-1);
 			break;
 		
@@ -216,11 +235,6 @@
 						BACnetErrorException.ERROR_UNKNOWN_PROPERTY, "", -1, objectId, propid, index, -1);
 		}
 		
-		// As in encodeProperty, the field has already been assigned when this throws, so a write
-		// with an index changes the value and still reports an error.
-		if (index != -1)
-			throw new BACnetErrorException(BACnetErrorException.ERROR_PROPERTY, 
-				BACnetErrorException.ERROR_PROPERTY_IS_NOT_AN_ARRAY, null, -1, objectId, propid, index, -1);
 	}
 
 	@Override
